The longest value accepted for the document code, the original and the copies is fixed at 5, 35 and 35 characters, and a customised pane has no way to ask for less. A site that uses three-character codes still gets an edit box and a length check that allow five. Let a specialised pane choose a shorter maximum for any of the three fields, and have the edit box, the check and the error text all follow it. The present limits stay as the default and the ceiling, and a zero or negative choice means the default.

The length limit of each field is written as a bare number in several places. For DOCODE, the control's bound object gets setMax(5), the check compares value.length() with 5, and the message is formatted with 5 again. ORIG and COPE repeat the pattern with 35. Nothing ties the numbers together except a comment beside the ORIG and COPE controls saying that the maximum matches the check in validateCtlORIG or validateCtlCOPE.

That is harmless while everyone is happy with 5 and 35. It becomes a gap when a specialised pane wants a tighter rule, because none of those places asks anything of a subclass. The validateCtl methods are final, so the comparison cannot be overridden, and the literal passed to setMax leaves no choice either.

Take a pane whose document codes are three characters long, and a user who enters "ABCD". Today the value has length 4, the test is 4 > 5, and no length error is added. With the pane asking for 3, the test becomes 4 > 3, and one InvalidInput error is added for DOCUMENT CODE, reading "must be no more than 3 characters." A value of "ABC" passes in both cases.

A pane could probably add its own length test in application-specific validation, but that covers only half of the need. The edit box would still be told 5, so the user would be invited to type something that is then refused. A six-character code would also collect two length errors naming different limits. The limit has to be one answer that the control and the check both use.

So I want one overridable method per field: maxLengthDOCODE, maxLengthORIG and maxLengthCOPE. Each returns the present limit by default. I prefer this to setters on the pane, because a setter brings state and a question of order: if it runs after the control has been built, the bound object has to be updated as well. An overridden method exists from the moment the pane does, so there is no moment when it has not been set yet.

They can be protected, since only the pane itself calls them and only a subclass needs to replace them. That keeps the public surface as it is and makes it clear that this is a point for customisation, not something that other code should query.

The standard numbers move into three constants, MAX_LENGTH_DOCODE, MAX_LENGTH_ORIG and MAX_LENGTH_COPE. They serve as the default answer and also as the ceiling. I do not want an override to raise a limit. The values are probably stored in columns of those sizes, and a pane that accepted 50 characters for ORIG would only move the failure to a later and less friendly point.

That calls for a small rule applied to whatever the override returns. Anything above the field's own limit is brought down to it, and zero or a negative number falls back to it. Suppose maxLengthORIG returns 50: a 36-character value is still refused with "must be no more than 35 characters.", exactly as now, and 35 characters still pass. Suppose it returns 0: the limit is again 35, not a field that refuses every non-empty value.

I considered throwing for an answer outside the range. But the answer is needed while a control is being built and while input is being checked, so an exception would break the whole pane over a setting with an obvious safe reading. Falling back to the standard limit leaves the user with today's behaviour, and the method comments can say so plainly.

The rule belongs in a single private helper, effectiveMaxLength, which takes the wanted length and the field's limit. The control and the check call it with the same pair, so they cannot interpret an odd answer differently. Without it, the clamping would be repeated in six places, which is the same scattering that the literals have now.

There is one difference in timing to record. The wrapper is kept after the control is first built, so the control takes its limit once, whereas validation asks on every run. An override whose answer changes during the life of the pane would leave the two apart. I do not think that re-applying the maximum on every access is worthwhile for this feature; the methods should document that the answer must stay the same.

Rows that already exist deserve a thought. If a pane narrows DOCODE to 3 and opens a row holding "ABCDE", validation will report that code until somebody shortens it. That follows from asking for a stricter rule, and nothing here trims the value. What the bound object itself does when it is given a maximum below the length it already holds still has to be checked before a pane uses this on old data.

A pane that overrides nothing must not notice any of this. The helper receives 5 and 5, or 35 and 35, and returns the same number, so the bound object gets the same maximum, the comparison has the same boundary and the message has the same text. "ABCDEF" still gives "must be no more than 5 characters." The comments that state the limits as fixed need rewording, because a subclass can make them untrue.

Tests should pin the defaults first: 5 and 6 characters for DOCODE, 35 and 36 for ORIG and COPE, with the message text. Then a subclass returning 3 for DOCODE should accept "ABC", refuse "ABCD" with the number 3 in the message, and build a control whose bound object has a maximum of 3. Two further cases cover an answer above the ceiling and an answer of zero or less. Narrowing one field should also leave the other two at their standard limits.

@@ -97,6 +97,14 @@
   private HeavyString oRIG = new HeavyString();
   private HeavyString cOPE = new HeavyString();
 
+  /*
+   * Standard maximum length of each field. These are the defaults of the maxLength methods and also
+   * the ceiling: a specialised pane may ask for a shorter limit, never for a longer one.
+   */
+  private static final int MAX_LENGTH_DOCODE = 5;
+  private static final int MAX_LENGTH_ORIG = 35;
+  private static final int MAX_LENGTH_COPE = 35;
+
 
   /* ***************************************************************************
    CONTROL/WRAPPER DECLARATIONS
@@ -337,6 +345,62 @@
 
 
   /* ***************************************************************************
+   *   FIELD LENGTH METHODS
+   * ***************************************************************************
+   */
+
+  /**
+   * Maximum length wanted for DOCODE. Override to ask for a limit shorter than the standard 5
+   * characters; a longer one is cut back to 5, and zero or a negative value means the standard.
+   *
+   * The control takes the limit once, when it is first built, while validation asks on every run,
+   * so an override must give the same answer for the life of the pane.
+   *
+   * @return the wanted maximum number of characters.
+   */
+  protected int maxLengthDOCODE() {
+    return MAX_LENGTH_DOCODE;
+  } /* maxLengthDOCODE() */
+
+  /**
+   * Maximum length wanted for ORIG. Override to ask for a limit shorter than the standard 35
+   * characters; the same rules apply as for maxLengthDOCODE.
+   *
+   * @return the wanted maximum number of characters.
+   */
+  protected int maxLengthORIG() {
+    return MAX_LENGTH_ORIG;
+  } /* maxLengthORIG() */
+
+  /**
+   * Maximum length wanted for COPE. Override to ask for a limit shorter than the standard 35
+   * characters; the same rules apply as for maxLengthDOCODE.
+   *
+   * @return the wanted maximum number of characters.
+   */
+  protected int maxLengthCOPE() {
+    return MAX_LENGTH_COPE;
+  } /* maxLengthCOPE() */
+
+  /**
+   * Turns the length a pane asks for into the one that is applied. The controls and the validate
+   * methods both go through here, so they always agree on the limit.
+   *
+   * @param wanted the length returned by one of the maxLength methods.
+   * @param standard the standard maximum length of the same field.
+   * @return wanted if it lies between 1 and standard, otherwise standard.
+   */
+  private static int effectiveMaxLength(final int wanted, final int standard) {
+    if (wanted <= 0) {
+      return standard;
+    }
+
+    return Math.min(wanted, standard);
+  } /* effectiveMaxLength(...) */
+
+
+
+  /* ***************************************************************************
    *   CONTROL/WRAPPER METHODS
    * ***************************************************************************
    */
@@ -358,8 +422,9 @@
         ctlDOCODE.getBoundObject().setNumberOfRows(attr.getMaxRownum());
       }
 
-      // Maximum length of the DOCODE field.
-      ctlDOCODE.getBoundObject().setMax(5);
+      // Maximum length of the DOCODE field, the same limit that validateCtlDOCODE checks.
+      ctlDOCODE.getBoundObject().setMax(
+                                        effectiveMaxLength(this.maxLengthDOCODE(), MAX_LENGTH_DOCODE));
 
       // The control is cached through this wrapper, and later calls return the same instance.
       this.ctlDOCODE_wrapper = new EnigmaStringControlWrapper(ctlDOCODE);
@@ -383,10 +448,11 @@
       }
 
       // Maximum length of the ORIG field.
-      ctlORIG.getBoundObject().setMax(35);
-
-      // The maximum applied to the bound object is 35, matching the length check in
-      // validateCtlORIG.
+      ctlORIG.getBoundObject().setMax(
+                                      effectiveMaxLength(this.maxLengthORIG(), MAX_LENGTH_ORIG));
+
+      // The maximum applied to the bound object is 35 unless maxLengthORIG asks for less, matching
+      // the length check in validateCtlORIG.
       this.ctlORIG_wrapper = new EnigmaStringControlWrapper(ctlORIG);
     } /* if (this.ctlORIG_wrapper == null) */
 
@@ -408,10 +474,11 @@
       }
 
       // Maximum length of the COPE field.
-      ctlCOPE.getBoundObject().setMax(35);
-
-      // The maximum applied to the bound object is 35, matching the length check in
-      // validateCtlCOPE.
+      ctlCOPE.getBoundObject().setMax(
+                                      effectiveMaxLength(this.maxLengthCOPE(), MAX_LENGTH_COPE));
+
+      // The maximum applied to the bound object is 35 unless maxLengthCOPE asks for less, matching
+      // the length check in validateCtlCOPE.
       this.ctlCOPE_wrapper = new EnigmaStringControlWrapper(ctlCOPE);
     } /* if (this.ctlCOPE_wrapper == null) */
 
@@ -444,13 +511,15 @@
     else {
 
       // Check maximum length.
-      if (value.length() > 5) {
-        // The limit is 5. For example, "ABCDEF" has length 6, so it gets InvalidInput with "must
-        // be no more than 5 characters.", while a 5-character code passes.
+      final int maxLength = effectiveMaxLength(this.maxLengthDOCODE(), MAX_LENGTH_DOCODE);
+      if (value.length() > maxLength) {
+        // The limit is 5 unless maxLengthDOCODE asks for less. For example, "ABCDEF" has length 6,
+        // so by default it gets InvalidInput with "must be no more than 5 characters.", while a
+        // 5-character code passes.
         validationDetails.addError(
                                    ValidationDetails.ErrorType.InvalidInput,
                                    "DOCUMENT CODE",
-                                   String.format("must be no more than %s characters.", 5));
+                                   String.format("must be no more than %s characters.", maxLength));
       }
 
       /*
@@ -492,13 +561,14 @@
     else {
 
       // Check maximum length.
-      if (value.length() > 35) {
-        // The limit is 35, so a 36-character value gets one InvalidInput error while 35 characters
-        // pass.
+      final int maxLength = effectiveMaxLength(this.maxLengthORIG(), MAX_LENGTH_ORIG);
+      if (value.length() > maxLength) {
+        // The limit is 35 unless maxLengthORIG asks for less, so by default a 36-character value
+        // gets one InvalidInput error while 35 characters pass.
         validationDetails.addError(
                                    ValidationDetails.ErrorType.InvalidInput,
                                    "ORIGINAL",
-                                   String.format("must be no more than %s characters.", 35));
+                                   String.format("must be no more than %s characters.", maxLength));
       }
 
       /*
@@ -539,12 +609,14 @@
     else {
 
       // Check maximum length.
-      if (value.length() > 35) {
-        // Like ORIG, the limit is 35 characters, and the message names that number.
+      final int maxLength = effectiveMaxLength(this.maxLengthCOPE(), MAX_LENGTH_COPE);
+      if (value.length() > maxLength) {
+        // Like ORIG, the limit is 35 characters unless maxLengthCOPE asks for less, and the message
+        // names the limit that was applied.
         validationDetails.addError(
                                    ValidationDetails.ErrorType.InvalidInput,
                                    "COPIES",
-                                   String.format("must be no more than %s characters.", 35));
+                                   String.format("must be no more than %s characters.", maxLength));
       }
 
       /*
